The metrics card adds up three figures for the week: visits, WhatsApp clicks and calls. The daily bars only ever show visits. An owner who sees the week's WhatsApp or call total cannot tell which days it came from, although each day already carries those numbers. Let the user tap any of the three totals to see its bars by day, in that total's colour and scaled to its own busiest day. The chosen total should be visibly marked, with a little room around each, and survive a screen rotation. The card still opens on visits.

The card sums three things over `weeklyMetrics`, namely `views`, `whatsapp` and `calls`, and prints each in its own colour. The chart then uses only one of them. `maxViews` is taken from `it.views`, the number above each bar is `metric.views`, the height is `100f * metric.views / maxViews`, and the fill is always `CordilleraBlue`. WhatsApp clicks and calls therefore exist per day in the very entries the loop walks over, but they reach the screen only as a weekly sum.

That is a real gap for a business owner. Take a week with two entries, the first with 60 views, 3 WhatsApp clicks and 1 call, the second with 30 views, 6 WhatsApp clicks and no calls. Today the totals read 90, 9 and 1, and the bars are 100dp and 50dp. Nothing tells the owner that most of the WhatsApp clicks came on the quieter day, which is arguably the more useful fact because a click is closer to a customer than a visit is.

I want the totals themselves to be the control. They already carry the three labels and colours, so a tap on "WhatsApp" that turns the bars green and shows the WhatsApp days needs no extra row of chips and no new wording. The alternative the layout suggests is three bars side by side for each day. Bars are 18dp wide, so seven days of three bars would need 378dp before any gaps, which is too wide for most phones. A shared scale would also flatten the calls against the visits. One series at a time avoids both problems.

The scale has to follow the selection. If I kept dividing by the busiest day's visits, the example week would draw WhatsApp bars of 5dp and 10dp, which is close to useless. Dividing by the largest value of the selected series gives 50dp for the first day and 100dp for the second, with the counts 3 and 6 above them. For calls it gives 100dp and 0dp. With visits selected the arithmetic is what it is now, 100dp and 50dp, and the fill stays `CordilleraBlue`.

I pick the daily values and the bar colour together in a single `when` over the selection, so the numbers and the colour cannot drift apart. The list of values comes from mapping `metrics` in order, so it has the same length and order as the entries, and zipping the two gives each column its `day` label and its value. The printed count and the bar height then both read that one value, where today each reads `metric.views` separately.

The floor of 1 on the maximum matters more than before. A week with no visits at all is unusual, but a week with no calls is quite ordinary, and choosing calls then makes every value 0. The maximum falls back to 1, every height is 0dp and every count reads 0, with no division by zero. An empty list still gives a maximum of 1 and no columns. A tap in that state changes only which total is marked.

The selection is purely a matter of this card's presentation, so I keep it local and do not add it to `DashboardUiState`. Nothing outside needs to know which series is on screen, and `MetricsTabContent` keeps its single `uiState` parameter, so whatever calls it compiles as it does now. I use `rememberSaveable` and not plain `remember`, because losing the choice on a rotation would be irritating, and an enum value can be saved without a custom saver. Whether the choice also survives leaving the tab and coming back depends on how the dashboard hosts its tabs. It probably resets to visits, which is acceptable.

A tappable number has to look chosen, or the bars change for no visible reason. I give the selected total a faint background in its own colour and leave the other two transparent. This needs some padding inside `MetricTotal`, so the figures move slightly inwards and the totals row becomes a little taller. The padding applies whether or not a total is selected, so nothing jumps when the choice changes, and it enlarges the touch target as well. Clipping comes before the background and the touch handling, so the press feedback stays inside the rounded shape.

For the touch handling I prefer `selectable` with the radio button role, inside a `selectableGroup`, over a plain `clickable`. The three totals are one exclusive choice, and this lets a screen reader announce which one is active. A tint alone would not convey that. Tapping the total that is already selected assigns the same value and changes nothing.

Several comments stop being true and have to change with the code. The header says that nothing is stored here and that `MetricTotal` only formats a number, the KDoc speaks of a bar of visits per day, and the remark on the height explains it through `maxViews`. The new wording says that the selection is the only state kept here and that all the numbers still come from `uiState`.

A Compose test should use distinct values per series, such as the two entries above. It should check that visits are selected at first with 60 and 30 over the bars, and that tapping "WhatsApp" selects it, deselects "Visitas" and shows 3 and 6. The three totals should read the same before and after the tap. A second case with zero calls on every day should select "Llamadas" and find a 0 over each day without a failure. Restoring saved state with WhatsApp selected should bring the same choice back.

@@ -1,8 +1,9 @@
 /*
  * Draws the dashboard's metrics card from uiState: three totals summed over weeklyMetrics, then a
- * bar chart with one bar per entry scaled against the busiest day, and the month's views when a
- * business is loaded. Nothing is stored here; every value is recomputed from uiState on each
- * recomposition, and MetricTotal only formats one number over its label.
+ * bar chart of the selected total with one bar per entry scaled against its busiest day, and the
+ * month's views when a business is loaded. The only state kept here is which total is selected;
+ * every number is recomputed from uiState on each recomposition, and MetricTotal formats one number
+ * over its label and reports taps on it.
  */
 package cl.turismo.santabarbara.presentation.dashboard
 
@@ -15,15 +16,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,15 +42,28 @@
 import cl.turismo.santabarbara.presentation.theme.TextSecondary
 
 /**
- * Pestaña Métricas: totales de la semana y una barra de visitas por día.
+ * Métrica que muestran las barras del gráfico.
+ */
+private enum class ChartMetric { VIEWS, WHATSAPP, CALLS }
+
+/**
+ * Pestaña Métricas: totales de la semana y una barra por día del total elegido (al abrir, visitas).
  */
 @Composable
 internal fun MetricsTabContent(uiState: DashboardUiState) {
     // Each entry supplies views, whatsapp, calls and a day label; an empty list gives zero totals
     // and no bars.
     val metrics = uiState.weeklyMetrics
-    // The tallest bar is the day with most views; at least 1 so an all-zero week does not divide by 0.
-    val maxViews = maxOf(1, metrics.maxOfOrNull { it.views } ?: 0)
+    var selected by rememberSaveable { mutableStateOf(ChartMetric.VIEWS) }
+    // One value per entry, in the same order, with the colour of the total they add up to.
+    val (dayValues, barColor) = when (selected) {
+        ChartMetric.VIEWS -> metrics.map { it.views } to CordilleraBlue
+        ChartMetric.WHATSAPP -> metrics.map { it.whatsapp } to BiobioGreen
+        ChartMetric.CALLS -> metrics.map { it.calls } to ChileCoral
+    }
+    // The tallest bar is the selected metric's best day; at least 1 so an all-zero week does not
+    // divide by 0.
+    val maxValue = maxOf(1, dayValues.maxOrNull() ?: 0)
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -50,12 +71,21 @@
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             Text("Rendimiento de la semana", color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Row(
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
                 // Each total is a plain sum over all entries, and views, WhatsApp clicks and calls
-                // each keep their own colour.
-                MetricTotal("Visitas", metrics.sumOf { it.views }, CordilleraBlue)
-                MetricTotal("WhatsApp", metrics.sumOf { it.whatsapp }, BiobioGreen)
-                MetricTotal("Llamadas", metrics.sumOf { it.calls }, ChileCoral)
+                // each keep their own colour. Tapping one makes the bars below show its days.
+                MetricTotal("Visitas", metrics.sumOf { it.views }, CordilleraBlue, selected == ChartMetric.VIEWS) {
+                    selected = ChartMetric.VIEWS
+                }
+                MetricTotal("WhatsApp", metrics.sumOf { it.whatsapp }, BiobioGreen, selected == ChartMetric.WHATSAPP) {
+                    selected = ChartMetric.WHATSAPP
+                }
+                MetricTotal("Llamadas", metrics.sumOf { it.calls }, ChileCoral, selected == ChartMetric.CALLS) {
+                    selected = ChartMetric.CALLS
+                }
             }
             // Bottom alignment makes every bar rise from the same baseline, and the 140dp row
             // leaves room for the count above and the day label below the tallest 100dp bar.
@@ -64,15 +94,15 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Bottom
             ) {
-                metrics.forEach { metric ->
+                metrics.zip(dayValues).forEach { (metric, value) ->
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("${metric.views}", color = TextSecondary, fontSize = 9.sp)
-                        // Height is 100dp times the day's share of maxViews: 30 views against a
+                        Text("$value", color = TextSecondary, fontSize = 9.sp)
+                        // Height is 100dp times the day's share of maxValue: 30 against a
                         // maximum of 60 gives 100 × 30 / 60 = 50dp, and the busiest day reaches
-                        // 100dp whenever it has at least one view.
+                        // 100dp whenever its value is at least one.
                         Box(
-                            modifier = Modifier.width(18.dp).height((100f * metric.views / maxViews).dp)
-                                .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)).background(CordilleraBlue)
+                            modifier = Modifier.width(18.dp).height((100f * value / maxValue).dp)
+                                .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)).background(barColor)
                         )
                         Text(metric.day, color = TextSecondary, fontSize = 10.sp)
                     }
@@ -87,11 +117,17 @@
 }
 
 /**
- * Stacks a large number in the given colour over a small grey label.
+ * Stacks a large number in the given colour over a small grey label; the selected one is tinted.
  */
 @Composable
-private fun MetricTotal(label: String, value: Int, color: Color) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+private fun MetricTotal(label: String, value: Int, color: Color, selected: Boolean, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.clip(RoundedCornerShape(12.dp))
+            .background(if (selected) color.copy(alpha = 0.12f) else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text("$value", color = color, fontSize = 22.sp, fontWeight = FontWeight.Black)
         Text(label, color = TextSecondary, fontSize = 11.sp)
     }
